The product detail screen falls back to the same placeholder values in two situations: when the request fails, and when the response carries no item. Today those values are written out twice, and only a comment asks that the two copies stay identical, so a change to one can silently miss the other. The check for whether a product has images is also spelled out twice, in opposite forms. Each rule should be stated once, so the two fallbacks cannot drift apart. What the screen shows must not change in any case.

The observer has two ways of ending up without a product. `onError` sets the page indicator to "0/0", blanks the description and remark, sets the points text to "0积分" and the exchange text to "兑换0", and clears the image list. The branch of `onSuccess` that handles a null response or a null `item` makes the same six calls with the same values in the same order. The comment in `onError` admits this: it says the values are repeated and should stay identical. Nothing enforces that, so someone who changes "兑换0" in one place gets a screen that differs depending on how the data went missing.

The success path has a smaller case of the same thing. The guard around `selectedItem.pic` asks whether `images` is non-null and has a size above zero, while the page indicator asks whether `images` is null or has size zero. These are exact negations of each other, written as two separate conditions a few lines apart. A reader has to work out that they agree, and a later change to one could leave the indicator saying there is a picture while `pic` was never set, or the reverse.

For the fallback I want one private method, `showPlaceholders`, holding the six calls in their present order, with `onError` and the empty branch both calling it. The branch keeps its `return`, so nothing after it runs with a missing item. The order matters a little because these are set on view model fields that something probably observes; keeping it means any listener sees the same sequence as before.

A shorter option would be for `onError` to call `onSuccess(null)`, since a null response already lands in the empty branch. I don't like it: a failure would then be routed through the success handler, and anything later added at the top of `onSuccess` would also run on errors. Another option is to have the placeholders and the real values go through one common setter taking counts and texts. But the success path sets the exchange text first while the fallback sets it second to last, so merging them would reorder one of the two, and it would hide plain assignments behind a long parameter list.

For the images I compute `imageCount` once, as zero when `images` is null and its size otherwise. The guard becomes `imageCount > 0` and the indicator tests `imageCount == 0`. I keep the count as a local in `onSuccess`, because nothing in the fallback needs it: that path has a fixed "0/0".

Take a product with three images. Now the guard passes, `pic` becomes the first image, and the indicator reads "1/3"; with the count it is 3, the same guard passes and the text is again "1/3". With `images` null, the present guard short-circuits and the indicator yields "0/0"; the new count is 0, so `pic` is left alone and the text is still "0/0". An empty list gives 0 as well and behaves the same. In both of those cases `imageList` still receives whatever `images` holds, null or empty, because that call does not change.

`originalPrice` and `quantity` need some care. They are set only when there is an item, and neither fallback resets them, so they keep earlier values. It would be tempting to add them to the shared method, but that would change what the screen holds after a failure, so I leave them out and reword the comment beside them to point at the method. The constructor and both overrides keep their signatures, so `StoreDetailActivity`, which passes a new observer straight to `getStoreDetail`, is unaffected.

A test should fill the view model with a real item first, then check that `onError`, `onSuccess(null)` and a response whose `item` is null each leave the same six placeholder values, with `originalPrice` and `quantity` still holding what the item gave them. A second test should cover null, empty and three-element image lists, checking the indicator and `selectedItem.pic` together, since those two now depend on the same count.

@@ -21,8 +21,42 @@
 
     @Override
     public void onError() {
-        // These reset values are repeated in onSuccess's empty branch and should stay identical to
-        // them.
+        showPlaceholders();
+    }
+
+    @Override
+    public void onSuccess(Object item) {
+        StoreDetail result = (StoreDetail) item;
+        // Either a null response or a response without an item takes the placeholder path.
+        if (result == null || result.item == null) {
+            showPlaceholders();
+            return;
+        }
+        // selectedItem is changed in place, so it must already exist; pic keeps its old value when
+        // the product has no images.
+        viewModel.selectedItem.integral = result.item.integral;
+        viewModel.selectedItem.name = result.item.name;
+        int imageCount = result.item.images == null ? 0 : result.item.images.size();
+        if (imageCount > 0)
+            viewModel.selectedItem.pic = result.item.images.get(0);
+        viewModel.exchangeText.set("兑换" + result.item.times);
+        // Example: three images give 1/3, with the first image current; no images give 0/0.
+        viewModel.pageIndicator.set(imageCount == 0 ? "0/0" : "1/" + imageCount);
+        viewModel.description.set(result.item.content);
+        viewModel.remark.set(result.item.name);
+        // %s takes any value of integral through its string form, while the %.2f below needs price
+        // to be a floating-point value or String.format throws.
+        viewModel.pointsPrice.set(String.format("%s积分", result.item.integral));
+        // originalPrice and quantity are set only on this path; showPlaceholders does not touch
+        // them, so they keep earlier values.
+        viewModel.originalPrice.set(String.format("原价 %.2f元", result.item.price));
+        viewModel.imageList.setValue(result.item.images);
+        viewModel.quantity.set(result.item.type);
+    }
+
+    // Used both after a failure and when the response carries no item, so that the two cases
+    // always look the same on screen.
+    private void showPlaceholders() {
         viewModel.pageIndicator.set("0/0");
         viewModel.description.set("");
         viewModel.remark.set("");
@@ -30,38 +64,4 @@
         viewModel.exchangeText.set("兑换0");
         viewModel.imageList.setValue(null);
     }
-
-    @Override
-    public void onSuccess(Object item) {
-        StoreDetail result = (StoreDetail) item;
-        // Either a null response or a response without an item takes the placeholder path.
-        if (result == null || result.item == null) {
-            viewModel.pageIndicator.set("0/0");
-            viewModel.description.set("");
-            viewModel.remark.set("");
-            viewModel.pointsPrice.set("0积分");
-            viewModel.exchangeText.set("兑换0");
-            viewModel.imageList.setValue(null);
-            return;
-        }
-        // selectedItem is changed in place, so it must already exist; pic keeps its old value when
-        // the product has no images.
-        viewModel.selectedItem.integral = result.item.integral;
-        viewModel.selectedItem.name = result.item.name;
-        if (result.item.images != null && result.item.images.size() > 0)
-            viewModel.selectedItem.pic = result.item.images.get(0);
-        viewModel.exchangeText.set("兑换" + result.item.times);
-        // Example: three images give 1/3, with the first image current; no images give 0/0.
-        viewModel.pageIndicator.set(result.item.images == null || result.item.images.size() == 0 ? "0/0" : "1/" + result.item.images.size());
-        viewModel.description.set(result.item.content);
-        viewModel.remark.set(result.item.name);
-        // %s takes any value of integral through its string form, while the %.2f below needs price
-        // to be a floating-point value or String.format throws.
-        viewModel.pointsPrice.set(String.format("%s积分", result.item.integral));
-        // originalPrice and quantity are set only on this path; neither reset path touches them,
-        // so they keep earlier values.
-        viewModel.originalPrice.set(String.format("原价 %.2f元", result.item.price));
-        viewModel.imageList.setValue(result.item.images);
-        viewModel.quantity.set(result.item.type);
-    }
 }
